The parser stores the value of tag 63, the checksum at the end of a payment QR string, but never checks it. A string that is misread by the scanner, truncated, or altered by hand still parses cleanly, and nothing tells the caller that the payee or amount may be wrong.

The parser should work out the checksum over the part of the payload it covers and say whether the stored value matches. Callers need this both right after a parse and on a raw string before any parsing. Existing parse results, return values and exceptions should stay as they are.

Today parseQrString walks the top-level elements until it meets tag 63. There it copies the value into crc, sets isFinished and leaves the loop. That value is the payload's checksum, and it is the only part of the QR that can tell a damaged string from a good one. Nothing compares it to anything. The static rawQr is assigned at the start of every parse and then never read again. The parser already keeps what a check would need and simply never runs one. A mistyped digit in the amount, or a character dropped in the VPA, flows straight into the fields the payment screen copies into the payee and transaction details.

The checksum convention for these strings is CRC-16 with polynomial 0x1021, initial value 0xFFFF and no final XOR. It is computed over every character from the start of the string up to and including the "6304" header of the checksum element, and written as four uppercase hex digits. I need three things: a routine that computes it, a way to expose the verdict after a parse, and a way to check a raw string without parsing it into the object.

For the verdict after a parse, I add a public boolean crcValid on the instance. I set it false at the start of every parse, next to where isStaticQr is reset. I set it only in the tag 63 branch. A parse that returns null for a bad tag 01, one that throws on a malformed length, and one that never reaches tag 63 all leave it false. I do not make it static. isStaticQr being static already means one parser's result leaks into another, and I do not want to copy that.

The tag 63 branch needs the original string, but the loop keeps replacing qrString with the remaining tail. I could read rawQr, but that is static, and another instance parsing at the same time could overwrite it between the start of this parse and its end. So I take a local copy, fullQr, at the top of the try block and leave rawQr's assignment as it is. At tag 63, data is the tail that starts with the "63" tag. fullQr.length() - data.length() is therefore the index of that tag, and adding headerSize takes in "63" and its two-digit length. Take "000201" + "010211" + "6304" + "ABCD", 20 characters. At tag 63, data is "6304ABCD", 8 characters, so the checked prefix is the first 20 - 8 + 4 = 16 characters, "0002010102116304". That is exactly the part the checksum convention covers.

I do not fold the checksum into the return value. Returning null on a mismatch is tempting, since null already means "not in the expected format". But it would change what callers get for every string whose stored checksum is not genuine, and existing tests build strings with a placeholder value "1A2B" and expect the fields to be filled. The payment screen also ignores the return value and reads the fields directly. A separate flag lets callers opt in without breaking anyone, and the summary text stays the same.

For checking a raw string, I add a public hasValidCrc that walks the top-level elements by index instead of by repeated substring. It starts at position 0. There it reads the "00" element like any other, which matches the parse loop stepping over it. At each element it reads the two-character tag and the two-digit length and stops at tag 63. If the length is not a number, is negative, or runs past the end of the string, it returns false instead of throwing. A pre-check like this should answer yes or no, not force a try block on the caller. It also returns false for null, for strings that fail isUpiQr, and for strings that end without a tag 63. Like the parse, it ignores anything after tag 63.

The two paths share one comparison, isMatchingCrc. It insists on a four-character expected value and compares it to computeCrc ignoring case. A QR that writes its checksum in lowercase hex is still accepted, and a tag 63 with length "02" or "06" can never match. I make computeCrc public static, because a test or a tool that builds QR strings needs to produce correct checksums.

computeCrc runs the usual bitwise loop over the UTF-8 bytes of the payload and masks to 16 bits after each shift. For the digits and ASCII letters these strings normally contain, the bytes are the characters themselves. If a merchant name carries non-ASCII text, the bytes are its UTF-8 encoding, which is what a generator would have hashed. Using StandardCharsets needs a new import; it avoids the checked exception that getBytes with a charset name would bring. A lookup table would be faster, but these strings are a few hundred characters at most and one check per scan is nothing, so the plain loop is easier to read and to trust.

One detail about formatting: String.format with "%04X" does not localise hex digits, so the default locale is safe. The zero padding matters because a checksum below 0x1000 must still come out as four digits, for example "0A3F" and not "A3F".

Edge cases. A string whose tag 63 is followed by more elements is judged on the prefix only, the same in both paths, since the parse stops there too. If the same string is parsed twice on one instance, the second parse resets crcValid before deciding it again, so a stale true cannot survive a failed reparse. The stale string fields keep their present behaviour; this work does not touch them. Tags 26, 27, 28 and 62 need no change, because their raw text is part of the hashed prefix whatever their contents.

The comments need small repairs. The header comment at the top should mention that tag 63 is now checked. The comment before the summary says the summary covers the string fields but not isStaticQr, and it now also leaves out crcValid, which I want to state so nobody expects to see it in the log. The comment on the tag 63 case stays true: it is still the only way out of the loop.

Tests should pin several things. computeCrc("123456789") must return "29B1", the standard check value for this variant. A string built from the existing tlv helpers whose tag 63 value is computed with computeCrc over the prefix plus "6304" must give crcValid true after parsing and true from hasValidCrc. The same string with one character of the amount changed must give false from both and must still parse and return a non-null summary. The existing placeholder "1A2B" strings should keep their current assertions, with crcValid false unless that value happens to be right.

Two smaller cases are also worth pinning. hasValidCrc should return false, not throw, for a string with a non-numeric length such as "000201010A" and for one missing tag 63. A lowercase checksum such as "29b1", where the computed value is "29B1", should be accepted. Together these cover the arithmetic, the prefix boundary and the promise that nothing callers rely on today changes.

@@ -3,11 +3,15 @@
  * plus the static isStaticQr flag. Each element is a two-digit tag, a two-digit decimal length and
  * that many characters of value. Tags 26, 27, 28 and 62 hold nested elements in the same format,
  * which an inner loop reads into their own fields. parseQrString walks the string element by
- * element until tag 63; isUpiQr only checks the leading header.
+ * element until tag 63, and compares the tag 63 value with the CRC-16 of everything before it
+ * plus the "6304" header, storing the verdict in crcValid; hasValidCrc runs the same check on a
+ * raw string without parsing it. isUpiQr only checks the leading header.
  */
 package com.belretec.modules.scanqr;
 
 import com.belretec.common.AppLogger;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parses tag-length-value encoded payment QR strings.
@@ -53,6 +57,13 @@
     public String consumerId;
     public String terminalId;
     public String transactionNote;
+    /**
+     * True when the latest parseQrString call on this object reached tag 63 and its value matches
+     * the CRC-16 of the payload up to and including the "63" tag and its length. Every parse
+     * starts it at false, so a parse that returns null or throws leaves it false. A mismatch does
+     * not change what parseQrString returns.
+     */
+    public boolean crcValid = false;
 
     //Standard Length of Tag and Length field
     static int tagSize = 2;
@@ -79,6 +90,40 @@
     }
 
     /**
+     * Checks the checksum of a QR string without parsing it into fields. Walks the top-level
+     * elements from the start and stops at tag 63, ignoring anything after it.
+     *
+     * @return false when the string is null, lacks the "000201" header, has a length that is not
+     * a number or runs past the end, has no tag 63, or its tag 63 value differs from the checksum
+     * of everything up to and including the "63" tag and its length
+     */
+    public boolean hasValidCrc(String qrString) {
+        if (qrString == null || !isUpiQr(qrString)) {
+            return false;
+        }
+        int position = 0;
+        while (position + headerSize <= qrString.length()) {
+            String tag = qrString.substring(position, position + tagSize);
+            String len = qrString.substring(position + tagSize, position + headerSize);
+            int length;
+            try {
+                length = Integer.parseInt(len);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (length < 0 || position + headerSize + length > qrString.length()) {
+                return false;
+            }
+            if (tag.equals("63")) {
+                return isMatchingCrc(qrString.substring(0, position + headerSize),
+                        qrString.substring(position + headerSize, position + headerSize + length));
+            }
+            position += headerSize + length;
+        }
+        return false;
+    }
+
+    /**
      * Parses the QR string into the fields of this object.
      *
      * @return null if the string is not in the expected format, else a summary of the parsed values
@@ -86,7 +131,11 @@
     public String parseQrString(String qrString) {
         try {
             rawQr = qrString;
+            // Kept locally because qrString is cut down as the loop runs and rawQr is shared by
+            // all instances; the checksum at tag 63 is computed over a prefix of this string.
+            final String fullQr = qrString;
             isStaticQr = false;
+            crcValid = false;
             boolean isFinished = false;
             // The "000201" element must come first and is never stored, because each pass of the
             // loop below steps over the element at the head before reading the next one.
@@ -259,6 +308,11 @@
                         // not read; a string lacking it runs out, and substring throws.
                         case "63":
                             crc = value;
+                            // data starts at the "63" tag, so the checked prefix is everything
+                            // before it plus the tag and its two-digit length.
+                            crcValid = isMatchingCrc(
+                                    fullQr.substring(0, fullQr.length() - data.length() + headerSize),
+                                    value);
                             isFinished = true;
                             break;
                         // Sub-tag 08 fills transactionNote and ends the loop; 02, 04, 06 and 07
@@ -336,7 +390,7 @@
                         "\nTERMINAL_ID==" + terminalId +
                         "\n" + transactionNote;
                 // The summary, logged and returned, covers all 25 string fields but not
-                // isStaticQr.
+                // isStaticQr or crcValid.
                 AppLogger.log("RESULT::=>", qrInfo);
                 return qrInfo;
             }
@@ -347,5 +401,38 @@
         }
     }
 
+    /**
+     * Compares an expected checksum with the CRC-16 of the payload, ignoring letter case, so
+     * "29b1" and "29B1" match the same computed value. An expected value that is null or not
+     * four characters long never matches.
+     */
+    static boolean isMatchingCrc(String payload, String expected) {
+        if (expected == null || expected.length() != 4) {
+            return false;
+        }
+        return computeCrc(payload).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Computes the CRC-16 (polynomial 0x1021, initial value 0xFFFF, no final XOR) of the UTF-8
+     * bytes of the payload and returns it as four uppercase hex digits, zero-padded; "123456789"
+     * gives "29B1".
+     */
+    public static String computeCrc(String payload) {
+        int crcValue = 0xFFFF;
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            crcValue ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crcValue & 0x8000) != 0) {
+                    crcValue = ((crcValue << 1) ^ 0x1021) & 0xFFFF;
+                } else {
+                    crcValue = (crcValue << 1) & 0xFFFF;
+                }
+            }
+        }
+        return String.format("%04X", crcValue);
+    }
+
 
 }
